The date-based start-image photo list reads query results in four places that are nearly identical. Each one opens an image-extra cursor, moves to the first row, builds PhotoInfo entries up to a cap, appends them to the result and closes the cursor. Only the cap and whether the count is recorded differ. Keeping four copies in step across both sort orders is error-prone: a fix to one copy can easily miss the mirrored branch. The cursor handling should live in one place. The lists, their order, the caps and what getCount() reports must stay exactly as they are.

Today createPhotoList has two branches, one for the default order and one for REVERSE_DATE_ORDER, and each branch runs two queries. Every query is followed by the same handling. It calls ImageExtraManager.getImageExtraCursor with the where clause and sortOrder and checks for null. It calls moveToFirst and, if that succeeds, calls buildPhotoInfo with a cap and cursor.getCount(). It appends the result to orgList if it is non-empty, and finally closes the cursor. The first query of each branch also copies cursor.getCount() into mCount. The second query passes PhotoListGetter.MAX_PHOTO_NUMBER minus orgList.size() as the cap.

The result is four copies of the same twelve-odd lines. The differences between them are small and easy to miss: the cap, and one assignment to mCount. This is the usual setup for the two orders to drift apart, for example if cursor closing or the empty-list check is ever changed in only one branch.

I plan to pull the cursor handling into one private helper. It takes the resolver, the finished where clause, the sort order, the cap and the destination list. It appends what buildPhotoInfo returns, closes the cursor and returns the cursor's row count, or -1 when no cursor comes back. The first query in each branch stores that count in mCount only when it is not negative. That matches the present rule, where mCount is assigned only inside the `cursor != null` block and otherwise keeps its value. The second queries simply ignore the return value, which matches how they never touch mCount today. The helper reads the count once and passes it to buildPhotoInfo. That is the same value the inline code reads from the same cursor, twice in each first query.

The code itself suggests two broader options. The first is to collapse the two branches into one by choosing the comparison strings from mOrder: ">=" and "<" versus "<=" and ">". That would remove even more text, but the two branches carry their own Japanese comments that explain the direction of each query, and merging them would reshuffle the whole method. The second is to move the where-building into the helper too. Those lines are short, and the comment about selectionFolder being a complete SQL condition belongs next to them. So I leave the where clauses and both branches in place and remove only the repeated cursor block. That is the part that is really identical.

Edge cases stay as they are. A null cursor leaves orgList and mCount untouched. An empty cursor yields a count of 0, so mCount becomes 0 in the first query, and moveToFirst fails so nothing is appended, just as now. The second-query cap is computed at the call site before the helper runs, so it is still MAX_PHOTO_NUMBER minus the size after the first query. That call only happens when orgList.size() is below MAX_PHOTO_NUMBER, so the cap is always at least one. The comments about mCount and the shrinking cap move with the calls they describe. I add one sentence saying that mCount keeps its value when no cursor is returned.

Here is an example in the default order. Say 300 photos sit at or after the start time and 700 sit before it. The first query (limit 0,MAX_PHOTO_NUMBER) returns 300 rows, so mCount is 300 and orgList holds 300 entries. The second query then runs with a cap of MAX_PHOTO_NUMBER minus 300, and those entries are appended oldest first. Under the new lines, the helper returns 300 for the first call, mCount is set to 300, and the second call receives the same reduced cap, so the list is identical. In reverse order with a null cursor from the first query, the old code leaves mCount at its previous value. The new code gets -1, skips the assignment and leaves it there too.

Nothing outside this class has to change. The constructor, getter() and getCount() keep their signatures, and the Cursor import is still used by the helper. The existing service test already pins the visible behaviour for both orders: with the start image "3", order 0 gives 3, 4, 1, 2 and order 1 gives 3, 2, 1, 4. Both results must still come out unchanged.

A useful extra test would call getCount() after getter() in each order with photos on both sides of the start time. It should report only the rows from the first query, not the total list size, because that is the subtle part the helper's return value now carries.

@@ -75,19 +75,11 @@
                 where += " AND " +selectionFolder;
             }
 
-            Cursor cursor = ImageExtraManager.getImageExtraCursor(resolver,where,null, sortOrder);
-
-            if (cursor != null) {
-                // mCount comes only from this first query; the rows that fill up the list in the
-                // second query are not counted.
-                mCount = cursor.getCount();
-                if (cursor.moveToFirst()) {
-                    ArrayList<PhotoInfo> list = buildPhotoInfo(cursor, MAX_PHOTO_NUMBER, cursor.getCount());
-                    if (list.size() > 0) {
-                        orgList.addAll(list);
-                    }
-                }
-                cursor.close();
+            // mCount comes only from this first query; the rows that fill up the list in the
+            // second query are not counted. It keeps its value when no cursor is returned.
+            int count = addPhotos(resolver, where, sortOrder, MAX_PHOTO_NUMBER, orgList);
+            if (count >= 0) {
+                mCount = count;
             }
 
             
@@ -101,18 +93,9 @@
                     where += " AND " +selectionFolder;
                 }
 
-                cursor = ImageExtraManager.getImageExtraCursor(resolver,where,null, sortOrder);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // The cap shrinks to what is left of the 500 after the first query.
-                        ArrayList<PhotoInfo> list = buildPhotoInfo(cursor, PhotoListGetter.MAX_PHOTO_NUMBER-orgList.size(), cursor.getCount());
-                        if (list.size() > 0) {
-                            orgList.addAll(list);
-                        }
-                    }
-                    
-                    cursor.close();
-                }
+                // The cap shrinks to what is left of the 500 after the first query.
+                addPhotos(resolver, where, sortOrder,
+                        PhotoListGetter.MAX_PHOTO_NUMBER - orgList.size(), orgList);
             }
         } else {
             
@@ -125,17 +108,9 @@
                 where += " AND " +selectionFolder;
             }
 
-            Cursor cursor = ImageExtraManager.getImageExtraCursor(resolver,where,null, sortOrder);
-
-            if (cursor != null) {
-                mCount = cursor.getCount();
-                if (cursor.moveToFirst()) {
-                    ArrayList<PhotoInfo> list = buildPhotoInfo(cursor, MAX_PHOTO_NUMBER, cursor.getCount());
-                    if (list.size() > 0) {
-                        orgList.addAll(list);
-                    }
-                }
-                cursor.close();
+            int count = addPhotos(resolver, where, sortOrder, MAX_PHOTO_NUMBER, orgList);
+            if (count >= 0) {
+                mCount = count;
             }
 
             
@@ -149,18 +124,9 @@
                     where += " AND " +selectionFolder;
                 }
 
-                cursor = ImageExtraManager.getImageExtraCursor(resolver,where,null, sortOrder);
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        // Same shrinking cap as in the default branch.
-                        ArrayList<PhotoInfo> list = buildPhotoInfo(cursor, PhotoListGetter.MAX_PHOTO_NUMBER-orgList.size(), cursor.getCount());
-                        if (list.size() > 0) {
-                            orgList.addAll(list);
-                        }
-                    }
-                    
-                    cursor.close();
-                }
+                // Same shrinking cap as in the default branch.
+                addPhotos(resolver, where, sortOrder,
+                        PhotoListGetter.MAX_PHOTO_NUMBER - orgList.size(), orgList);
             }
 
         }
@@ -169,4 +135,26 @@
         
         return orgList;
     }
+
+    /**
+     * Runs one image-extra query and appends up to maxNumber photos from it to dest.
+     *
+     * @return the cursor's row count, or -1 if no cursor was returned
+     */
+    private int addPhotos(ContentResolver resolver, String where, String sortOrder,
+            int maxNumber, ArrayList<PhotoInfo> dest) {
+        Cursor cursor = ImageExtraManager.getImageExtraCursor(resolver,where,null, sortOrder);
+        if (cursor == null) {
+            return -1;
+        }
+        int count = cursor.getCount();
+        if (cursor.moveToFirst()) {
+            ArrayList<PhotoInfo> list = buildPhotoInfo(cursor, maxNumber, count);
+            if (list.size() > 0) {
+                dest.addAll(list);
+            }
+        }
+        cursor.close();
+        return count;
+    }
 }
